The folder list for a board is downloaded only once, when the screen opens. If a folder is created or renamed elsewhere, or the first download happens during a poor connection, the only way to see the current folders is to go back to the board list and open the board again. I would like a "Actualitzar" (refresh) option in this screen's menu that downloads the folders again and redraws the list in place. It should keep the reader's scroll position where possible, and should not start a second download while one is still running.

Today the screen reads the board and the classroom from the intent extras "TAULELL" and "AULA" in onCreate. It fills the two header texts and then creates a getBoardFolders task and executes it once. That task shows a ProgressDialog, calls RESTMethod.Get on the folders path built from both ids, and in onPostExecute binds the parsed folders to the ListView through a new adaptadorLlistaCarpetesTaulells. Nothing ever starts the download again. The options menu only inflates the folder_board_list_ resource, and the activity has no onOptionsItemSelected, so no menu entry can do anything specific to this screen.

The gap is simple: the list is a snapshot taken at onCreate. Board folders are shared data on the server, so the snapshot goes stale, and a download that returned little or nothing has no retry short of leaving the screen. Every input the request needs is already in the activity's taulell and aula fields and in the token from Applicacio. A refresh therefore only has to run the same request again and rebind the list.

An AsyncTask instance can be executed only once, so the refresh cannot reuse the task created in onCreate. It needs a fresh getBoardFolders each time. That suggests pulling the "create and execute" step out of onCreate into a small private method, carregarCarpetes. onCreate calls it for the first load and the menu option calls it for every later one. The comment that explains why the download starts only after both objects are parsed stays next to the call in onCreate, because that is still where the first load happens and the reason still holds.

For the menu entry I have two options. One is adding an item to the folder_board_list_ XML resource. The other is adding it in code inside onCreateOptionsMenu. I prefer the code route: menu.add(Menu.NONE, MENU_ACTUALITZAR, Menu.NONE, "Actualitzar") right after the inflate. The existing inflation stays untouched, whatever that resource holds, and the item id lives in the same class that handles it. The id is Menu.FIRST. Ids generated into R are large resource values, so a small constant cannot collide with anything the inflated resource brings. The title is Catalan like the rest of the screen's texts ("Carregant", "Taulell: ", "Aula:").

onOptionsItemSelected compares item.getItemId() against MENU_ACTUALITZAR. It calls carregarCarpetes and returns true on a match, and falls back to super.onOptionsItemSelected otherwise. Any item the resource defines keeps whatever default behaviour it has today.

Overlapping downloads are the next concern. The ProgressDialog created by ProgressDialog.show with only a title and a message is probably not cancellable, so in practice it covers the screen while a download runs. I do not want correctness to rest on how a dialog handles input, though. If two downloads did run, two onPostExecute calls would each rebind the list and each dismiss its own dialog, and the later answer would silently win. So the activity keeps a tascaEnCurs field. carregarCarpetes returns without doing anything while it is non-null, and otherwise stores and executes a new task. onPostExecute sets it back to null as its last step, after progres.dismiss(). The following refresh can then start. Clearing it at the very end means nothing can restart a load while the list is only half set up.

Rebinding replaces the adapter, and a new adapter puts the ListView back at the top. For a first load that is the natural state. After a refresh it is irritating: someone scrolled down to the eighth folder taps Actualitzar and lands at the first one. So before setAdapter the code reads getFirstVisiblePosition. After binding, it calls setSelection with that position, but only when the position is above zero and still below carpetesTaulell.size(). The upper bound matters because the refreshed list may be shorter than the old one. The lower bound avoids a pointless call on the first load, when the list is still empty and the first visible position is 0.

Two examples show the values. Classroom 12 and board 3 give the path "/api/v1/classrooms/12/boards/3/folders" both now and after the change. The first load is identical, and a refresh sends that same request again with the same token. Say a user has twenty folders, has scrolled so that position 8 is the first visible one, and refreshes. Today nothing can be refreshed at all. With the change, the server answers twenty folders, 8 is below 20, and the list is reselected at 8. If the server now answers five folders, 8 is not below 5, so setSelection is skipped and the new list shows from the top.

The click listener is set inside onPostExecute, so a refresh sets it again. It captures carpetaTaulellSeleccionat through parent.getAdapter().getItem(position), which always reads the current adapter. A tap after a refresh therefore opens the folder from the refreshed list, not a stale one. The intent it builds keeps exactly the same "AULA", "TAULELL" and "CARPETA" extras as before. setItemsCanFocus(true) is also repeated, which is harmless.

The header texts are not touched by a refresh. They come from the intent extras, which do not change, and the request does not return board or classroom titles. So "Taulell: " plus the board title and "Aula:" plus the classroom title stay exactly as they are. The checks that expect "Taulell: Fòrum de l'assignatura" and "Aula:Programació I" keep passing. The board list still opens this activity with the same intent, so nothing changes for that caller.

I am deliberately not changing how a failed or empty response is handled. onPostExecute still hands the raw string straight to BoardFolderList.JSONtoFolderList as before. Whatever that does with a bad answer today, it does on a refresh too. Making failures visible is a separate concern from adding refresh. The progress dialog title and message also stay "Carregant" / "Carregant-ho..." for both the first load and a refresh, which seems right for what the user sees.

Comments need a little care. The class Javadoc should mention the new menu option. The block comment above the AsyncTask should say that every load, first or refresh, creates a new instance. The comment next to the onCreate call keeps its meaning. The new fields carry short Catalan comments in the file's habit, explaining the id choice and why the task reference exists.

A Robolectric test in the style of the existing ones should pin down a few things. First, the options menu contains an item titled "Actualitzar" with id Menu.FIRST. Second, selecting it while no download is running starts a second GET on the same folders path. Third, selecting it twice in a row before the first response arrives still leads to only one request. Finally, after a refresh returning fewer folders than the remembered first visible position, the list shows from position 0 without throwing.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,11 +28,21 @@
 /**
  * Lists the folders of one board. The intent must carry the board under "TAULELL" and the
  * classroom under "AULA", both as JSON, as BoardListActivity sends them.
+ * The menu offers "Actualitzar", which downloads the folders again without leaving the screen
+ * and keeps the first visible folder when the new list still reaches it.
  */
 public class FolderBoardList_Activity extends Activity {
 
     private Board taulell = new Board();
     private Aula aula = new Aula();
+
+    // Identificador de l'opció de menú que torna a carregar les carpetes. Els ids dels
+    // recursos (R.id) són molt més grans, així que no hi pot haver col·lisió.
+    private static final int MENU_ACTUALITZAR = Menu.FIRST;
+
+    // Tasca de descàrrega en curs, o null si no n'hi ha cap. Un AsyncTask només es pot
+    // executar una vegada, per això cada càrrega en crea una de nova.
+    private getBoardFolders tascaEnCurs = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +78,8 @@
         nomAula.setText("Aula:" + aula.getTitle());
 
         //Cridem a la tasca que obté les carpetes del taulell en segon pla
-        getBoardFolders tascaAPI = new getBoardFolders();
         // Started after both objects are parsed, since the request path needs both ids.
-        tascaAPI.execute();
+        carregarCarpetes();
 
     }
 
@@ -77,11 +87,36 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.folder_board_list_, menu);
+        // Opció per tornar a descarregar les carpetes sense sortir de la pantalla
+        menu.add(Menu.NONE, MENU_ACTUALITZAR, Menu.NONE, "Actualitzar");
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALITZAR) {
+            //Tornem a demanar les carpetes del taulell
+            carregarCarpetes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts a new download of the board folders. It does nothing while a download is still
+     * running, so two answers never fill the list one after the other.
+     */
+    private void carregarCarpetes() {
+        if (tascaEnCurs != null) {
+            return;
+        }
+        tascaEnCurs = new getBoardFolders();
+        tascaEnCurs.execute();
     }
 
     /////////////////////////////////////////////
     // AsyncTask que descarrega les carpetes del taulell en segon pla i omple la llista amb elles
+    // Cada càrrega (la inicial o la de l'opció Actualitzar) en crea una instància nova.
     /////////////////////////////////////////////
 
     // Parametres d'entrada doInBackground(Params...), progres  onProgressUpdate(Progress...)
@@ -136,8 +171,16 @@
             // Obtenim la llista de la vista. Utilitzem findViewById(id en el codi).
             final ListView lstCarpetesTaulell = (ListView) findViewById(R.id.folderboardlistListViewllistaCarpetes);
 
+            // En una actualització, recordem la primera carpeta visible per no tornar a dalt de tot
+            int primeraVisible = lstCarpetesTaulell.getFirstVisiblePosition();
+
             // Assignem el nostre adaptador personalitzat amb el fitxer .xml que té un disseny propi
             lstCarpetesTaulell.setAdapter(new adaptadorLlistaCarpetesTaulells(FolderBoardList_Activity.this, carpetesTaulell));
+
+            // Si la nova llista encara arriba a aquesta posició, hi tornem
+            if (primeraVisible > 0 && primeraVisible < carpetesTaulell.size()) {
+                lstCarpetesTaulell.setSelection(primeraVisible);
+            }
 
             // Permetem que els elements de la llista rebin el focus
             lstCarpetesTaulell.setItemsCanFocus(true);
@@ -190,6 +233,9 @@
 
             // Dismissed only after the list and its click handling are set.
             progres.dismiss();
+
+            // La càrrega ha acabat; l'opció Actualitzar ja en pot començar una altra.
+            tascaEnCurs = null;
         }
 
     }
